The public or private choice in the post editor does not stick. Every time the editor comes back to the foreground it silently switches to public. That happens after picking pictures, after previewing them and after choosing a topic. A user who chose private can publish publicly without noticing. The privacy button next to the keyboard-time editor also never changes its icon, so it can show the wrong state. The choice should stay as the user set it for the whole editing session, including when the screen is rebuilt. Both buttons should always show it. After a successful publish it should go back to public.

Right now `restoreInputs` does three jobs for the privacy setting, and it does them on every resume. It forces `privacyMode` back to 1. It looks up `imageView48` and gives it the open icon. It looks up `imageView52` as a local `tempButton`. It then binds both buttons to `togglePrivacy`. The comment above that block says so: "Each resume resets the choice to public". `restoreInputs` runs from `refreshData`, and `refreshData` runs from `onResume`. So any trip away from the editor and back wipes the choice.

The gallery and the external preview are opened through `PictureSelector`, which probably starts its own activity. Returning from either one therefore means a fresh `onResume`. The same likely applies to tag selection, which `showSelectTagFragment` presents.

The effect is concrete. Say the user taps the privacy button once, so `togglePrivacy` moves `privacyMode` from 1 to 2 and the icon becomes `private_btn`. The user then adds two pictures. When the editor resumes, `privacyMode` is 1 again and the icon reads open. If the user taps done, `clickWriteDone` passes 1 to `uploadRecordPictures`, and the post goes out public. The icon did change back, so a careful user could spot it. It is still a reset the user never asked for, on a setting where a silent mistake matters.

The second weakness sits in `togglePrivacy`. It only calls `setImageResource` on `privacyButton`. The button beside the temporary editor, `imageView52`, triggers the toggle but never shows the result. While the keyboard is up, `adjustForKeyboard` hides the title and content blocks and shows the temporary layout. The privacy button the user sees at that moment is probably `imageView52`. Tapping it flips `privacyMode`, but its icon stays whatever the layout gave it. The user has no visible feedback at the moment the choice is made.

A third, smaller gap is that the choice is not saved anywhere. The title and body drafts live in `IslandManager`, but `privacyMode` is only a field on the fragment. If the fragment is recreated from saved state, the choice is lost as well.

I want one rule: `privacyMode` belongs to the fragment instance and is only changed by the user's toggle or by a successful publish. The views only display it. To get there, I move the lookup and click binding of both buttons out of `restoreInputs` and into `onCreateView`, next to the other one-time wiring. I also keep the second button in a public field `tempPrivacyButton` instead of a local, so its icon can be updated later. `restoreInputs` then calls a single display method, `updatePrivacyButtons`, which sets the same icon on both buttons from `privacyMode`. `togglePrivacy` flips the value and calls that same method, so there is one place that turns the mode into icons.

I considered keeping the lookups in `restoreInputs` and just deleting the `privacyMode = 1` line. That would fix the reset but leave the buttons re-looked-up and re-bound on every resume. It would also leave the second button without a field for `togglePrivacy` to reach. Binding in `onCreateView` also means `privacyButton` is assigned once the view exists rather than only after the first resume. A UI test that clicks `edit.privacyButton` keeps working, since the field keeps its name and is set earlier than before.

For recreation, I override `onSaveInstanceState` to store `privacyMode` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. Any stored value other than private is read as public, so a corrupt or missing value cannot produce a mode that `togglePrivacy` would refuse to flip. This is only local instance state. It does not touch the values sent to the server, which stay 1 for public and 2 for private. I name them with `PRIVACY_PUBLIC` and `PRIVACY_PRIVATE` constants so the meaning is written once. The field's inline comment "1 公开 2 私密" stays as it is.

When the fragment goes onto the back stack and only its view is destroyed, `onCreateView` runs again with a null bundle. The field still holds the user's choice, and `updatePrivacyButtons` in `onCreateView` and again in `restoreInputs` shows it. That covers the path where tag selection replaces the editor rather than covering it.

Once a post is published successfully, the draft is consumed. `onPublishResult` already clears `lastClientId` for result 0, so I also set `privacyMode` back to public there, before `onBackPressed`. Failures, including result 2, keep the user's choice, so a retry goes out with the same setting. I update the comment above that branch to mention the privacy reset.

`togglePrivacy` keeps its exact transitions: 2 goes to 1, 1 goes to 2, and any other value is left alone. The only difference is that both icons are refreshed afterwards.

`updatePrivacyButtons` skips a button that is still null. That matters because `togglePrivacy` is public and could in principle run before `onCreateView`. Previously that case would have thrown on `privacyButton`.

The user-visible changes are these. The choice survives resumes and recreation. `imageView52` now shows `open_btn` or `private_btn` like its sibling, which assumes it is meant to carry the same icon; it probably is, being the keyboard-time twin. And a successful publish leaves the fragment on public. I also mend the doc comments on the privacy fields, on `restoreInputs`, which now also shows the privacy choice, and on `togglePrivacy`, whose old text said only one icon changes.

Two examples show the new behaviour. Take the same path as before: toggle to private, pick pictures, return. `privacyMode` stays 2, both icons show `private_btn`, and done sends 2. Now open the keyboard so the temporary layout is visible and tap `imageView52` from public. The mode becomes 2, and that very button now shows `private_btn` instead of keeping its old image.

A test should pin down four things. After toggling to private, a pause and resume cycle leaves `privacyMode` at 2 and `privacyButton` showing the private icon. Toggling through `tempPrivacyButton` changes both icons. A bundle produced by `onSaveInstanceState` with mode 2 restores 2, and a bundle holding some other number restores 1. Finally, `onPublishResult(0)` leaves the mode at 1 while `onPublishResult(2)` keeps 2.

@@ -170,11 +170,34 @@
         }
     };
 
+    /**
+     * Value sent with the post for a public post.
+     */
+    public static final int PRIVACY_PUBLIC = 1;
+    /**
+     * Value sent with the post for a private post.
+     */
+    public static final int PRIVACY_PRIVATE = 2;
+    /**
+     * Key under which the privacy choice is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_MODE = "privacy_mode";
+
+    /**
+     * Privacy button beside the main body editor. Looked up and bound once in onCreateView.
+     */
     public ImageView privacyButton = null;
     /**
-     * Sent with the post, and reset to 1 by restoreInputs on each resume.
-     */
-    public int privacyMode = 1;      // 1 公开    2 私密
+     * Privacy button beside the temporary editor shown while the keyboard is up. It shows the
+     * same icon as privacyButton.
+     */
+    public ImageView tempPrivacyButton = null;
+    /**
+     * Sent with the post. It is kept for the life of the fragment and in the saved state, so
+     * returning from the gallery, the preview or tag selection leaves it as the user set it. A
+     * successful publish sets it back to public.
+     */
+    public int privacyMode = PRIVACY_PUBLIC;      // 1 公开    2 私密
     public String TAG = "RecordLongFragment";
 
     /**
@@ -247,9 +270,10 @@
 
                 if (result == 0) {
 
-                    // On success the body draft is emptied and the editor is closed with a back
-                    // press.
+                    // On success the body draft is emptied, the privacy choice goes back to
+                    // public, and the editor is closed with a back press.
                     IslandManager.getInstance().lastClientId = "";
+                    privacyMode = PRIVACY_PUBLIC;
                     activity.onBackPressed();
                     // the short editor beneath, told too, gives the one notice
                 } else if (result == 2) {
@@ -490,7 +514,8 @@
 
     /**
      * Copies the draft from IslandManager into both editors, the topic labels and the picture
-     * grid. Empty values leave the matching views as they are.
+     * grid. Empty values leave the matching views as they are. It also shows the current privacy
+     * choice on both privacy buttons without changing it.
      */
     public void restoreInputs() {
 
@@ -523,18 +548,8 @@
             picAdapter.notifyDataSetChanged();
         }
 
-        // Each resume resets the choice to public and binds both privacy buttons to togglePrivacy.
-        privacyMode = 1;
-        privacyButton = rootView.findViewById(R.id.imageView48);
-        privacyButton.setImageResource(R.mipmap.open_btn);
-        ImageView tempButton = rootView.findViewById(R.id.imageView52);
-
-        privacyButton.setOnClickListener(view -> {
-            togglePrivacy();
-        });
-        tempButton.setOnClickListener(view -> {
-            togglePrivacy();
-        });
+        // The choice is not reset here; both buttons only show what privacyMode already holds.
+        updatePrivacyButtons();
     }
 
     /**
@@ -696,6 +711,24 @@
 
         });
 
+        // The privacy choice outlives the view and, through the saved state, the fragment
+        // itself. Anything other than private is read back as public.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_PRIVACY_MODE, PRIVACY_PUBLIC);
+            privacyMode = savedMode == PRIVACY_PRIVATE ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+        }
+
+        // Both privacy buttons are bound once here; restoreInputs only refreshes their icons.
+        privacyButton = rootView.findViewById(R.id.imageView48);
+        tempPrivacyButton = rootView.findViewById(R.id.imageView52);
+        privacyButton.setOnClickListener(view -> {
+            togglePrivacy();
+        });
+        tempPrivacyButton.setOnClickListener(view -> {
+            togglePrivacy();
+        });
+        updatePrivacyButtons();
+
         setupPicRecycler();
         return rootView;
     }
@@ -713,6 +746,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the privacy choice if the fragment is recreated, for example after the activity
+        // is rebuilt or the process is restored.
+        outState.putInt(KEY_PRIVACY_MODE, privacyMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -800,16 +841,29 @@
     }
 
     /**
-     * Flips between 1 and 2. Only privacyButton's icon changes; the second button just triggers
-     * the toggle.
+     * Flips between public and private and shows the new choice on both buttons, so the button
+     * beside the temporary editor no longer keeps a stale icon.
      */
     public final void togglePrivacy() {
-        if (privacyMode == 2) {
-            privacyMode = 1;
-            privacyButton.setImageResource(R.mipmap.open_btn);
-        } else if (privacyMode == 1) {
-            privacyMode = 2;
-            privacyButton.setImageResource(R.mipmap.private_btn);
+        if (privacyMode == PRIVACY_PRIVATE) {
+            privacyMode = PRIVACY_PUBLIC;
+        } else if (privacyMode == PRIVACY_PUBLIC) {
+            privacyMode = PRIVACY_PRIVATE;
+        }
+        updatePrivacyButtons();
+    }
+
+    /**
+     * Shows privacyMode on both privacy buttons: the open icon for public and the private icon
+     * for private. A button that has not been looked up yet is skipped.
+     */
+    public final void updatePrivacyButtons() {
+        int icon = privacyMode == PRIVACY_PRIVATE ? R.mipmap.private_btn : R.mipmap.open_btn;
+        if (privacyButton != null) {
+            privacyButton.setImageResource(icon);
+        }
+        if (tempPrivacyButton != null) {
+            tempPrivacyButton.setImageResource(icon);
         }
     }
 }
